Make the bottom navigation tabs on the home screen remember where the user was. At the moment every switch builds the tab from scratch, so a user who scrolls down one tab, looks at another and returns starts at the top again. When the home screen's view is recreated, for example by a rotation, it also goes back to the tab from the arguments instead of the one in use.

Each tab should come back in the state it was left in, and the open tab should survive recreation. Tapping the tab that is already open should still start it afresh, and only taps should count in analytics.

`selectTab` is the only path to a tab's screen, and its own comment says that every call builds a fresh fragment. It passes that fragment to `replaceChildFragment` and then checks the menu item. Nothing asks the outgoing fragment for its state first, so once it has been replaced, the scroll position and anything else it could have saved is gone. That is the cause of the first half of the problem.

The second half sits in `onViewCreated`. It reads `intent_extra_selected_tab_id` from the arguments, falls back to `R.id.nav_for_you`, and calls `selectTab` with the result every time a view is created. `savedInstanceState` goes to the super call and is otherwise unused there. A rotation or a return from the back stack therefore ends on the tab from the arguments, whatever the user had open.

The obvious design for keeping tabs is to add each fragment once and then show and hide them. I decide against it for two reasons. It needs the id of the container, which `replaceChildFragment` deals with and this class never mentions, and it keeps the views of all visited tabs in memory. The fragment library has a lighter mechanism that fits the replace model: `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a new fragment before that fragment is added. The screen is still rebuilt, but it starts from its saved state, and `replaceChildFragment` stays the only way a child gets in.

So the class needs three pieces of memory: the selected tab id, the fragment currently shown, and a `SparseArray` of saved states keyed by menu id. The array suits this because the keys are ints and a `Bundle` can store it directly with `putSparseParcelableArray`. Before `selectTab` shows the next fragment, it stores the state of the one on screen under the old id. Once the new fragment exists, it receives whatever is stored under the new id. For a first visit that is null, which `setInitialSavedState` accepts, so the tab simply starts empty.

Take a user who starts on `R.id.nav_for_you`, scrolls down, taps `R.id.nav_profile` and then goes back. Under the present lines, the second `selectTab(R.id.nav_for_you, true)` creates a fragment with no state and the list is at the top. Under the new lines, the tap on profile stores the first fragment's state under `R.id.nav_for_you`, and the return trip passes that state to the new fragment, so its views can restore their position. If the user rotates while on profile, the present lines call `selectTab(R.id.nav_for_you, false)`. The new lines read `R.id.nav_profile` from the saved bundle and select that instead, with `track` still false.

`saveFragmentInstanceState` throws when the fragment is not in that manager. `replaceChildFragment` probably commits asynchronously, so with two quick taps the fragment in the middle may not have been added when I want to save it. I therefore check that the fragment is in `childFragmentManager.fragments` and skip it otherwise. An entry stays in the array after it has been used, so a tab skipped this way keeps its older state. This assumes that the base class works on the child fragment manager, as the name `replaceChildFragment` suggests. That should be checked, because with another manager nothing would be remembered, though nothing would crash either.

Tapping the open tab needs its own rule. Today such a tap goes through `onNavigationItemSelected` like any other and rebuilds the screen, which gives users a way back to a clean start. If I only saved and restored, that tap would put back the same scroll position and the reset would disappear. So when `item.itemId` equals the selected id, I drop the stored state and forget the shown fragment before calling `selectTab`. The tap is still tracked, because it still passes true.

For recreation I add `onSaveInstanceState`. It first stores the state of the tab on screen, since no switch has done that yet, and then writes the selected id and the array. `onCreate` reads both back and uses the tab from the arguments when there is no saved bundle. Navigator creates a new `HomeFragment` and configures it in place, so a first launch still opens the tab from the arguments. When the same instance gets a new view after time on the back stack, its fields are still set and `selectTab` saves and restores the tab in one go.

There are limits. A tab restores only what its fragment writes in `onSaveInstanceState` and what its views with ids save for themselves, so a list that loads its data late may still need work in its own fragment. The saved bundle also grows with the number of visited tabs, which should be fine as long as the tabs do not put large data in their state. The comments on the first tab, on fresh fragments and on checking the item have to change too, since each would otherwise describe only part of the behaviour.

A test should scroll one tab, switch away and back, and expect the position to be kept. It should recreate the host on a tab other than the one in the arguments and expect that tab to be both shown and checked, with no analytics event sent. Tapping the open tab should give a screen without the old state and send one event. Two taps in direct succession should not throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main sections behind a bottom navigation bar and shows one child fragment at a time.
- * The first tab comes from the arguments without an analytics event, while later taps go through
- * onNavigationItemSelected and are tracked. selectTab maps a menu id to a new fragment and an
- * event name, replaces the child and marks the item checked.
+ * The first tab comes from the arguments, or from the saved state after a recreation, without an
+ * analytics event, while later taps go through onNavigationItemSelected and are tracked. selectTab
+ * maps a menu id to a new fragment and an event name, replaces the child and marks the item
+ * checked. The state of a tab is kept when the user leaves it and given to its next fragment.
  */
 package pitcher.io.com.pitcher.home.ui.explore
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,9 +35,20 @@
     @JvmField
     var exploreType: Int = 0
 
+    private var selectedTabId: Int = R.id.nav_for_you
+
+    /** The fragment last passed to replaceChildFragment, or null when its state is not wanted. */
+    private var shownTab: Fragment? = null
+
+    /** Saved state of the tabs visited so far, keyed by menu id. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exploreType = arguments?.getInt("intent_extra_explore_type") ?: 0
+        val defaultTab = arguments?.getInt("intent_extra_selected_tab_id", R.id.nav_for_you) ?: R.id.nav_for_you
+        selectedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, defaultTab) ?: defaultTab
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)?.let { tabStates = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,14 +59,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.navigation.setOnNavigationItemSelectedListener(this)
-        val defaultTab = arguments?.getInt("intent_extra_selected_tab_id", R.id.nav_for_you) ?: R.id.nav_for_you
-        // Passing false keeps the initial selection out of analytics, so only taps are counted.
-        selectTab(defaultTab, false)
+        // Passing false keeps this selection out of analytics, so only taps are counted.
+        selectTab(selectedTabId, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
     }
 
     /**
-     * Every call builds a fresh fragment, so picking a tab recreates its screen. Any id other than
-     * the three listed opens explore with exploreType.
+     * Stores the state of the tab on screen under its menu id. A fragment that has not been added
+     * yet, as after two quick taps, is skipped and keeps the state stored for it earlier.
+     */
+    private fun rememberShownTab() {
+        val fragment = shownTab ?: return
+        if (fragment !in childFragmentManager.fragments) return
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates.put(selectedTabId, it) }
+    }
+
+    /**
+     * Every call builds a fresh fragment, which starts from the state stored for its tab, if any.
+     * Any id other than the three listed opens explore with exploreType.
      */
     private fun selectTab(id: Int, track: Boolean) {
         val fragment: Fragment
@@ -77,19 +106,32 @@
             }
         }
         if (track) trackTab(eventName)
+        // This has to run before selectedTabId changes, as the state belongs to the old tab.
+        rememberShownTab()
+        fragment.setInitialSavedState(tabStates.get(id))
         replaceChildFragment(fragment)
-        // Checking the item keeps the bar in step when the tab came from the arguments rather than
-        // a tap.
+        shownTab = fragment
+        selectedTabId = id
+        // Checking the item keeps the bar in step when the tab came from the arguments or the saved
+        // state rather than a tap.
         binding.navigation.menu.findItem(id).isChecked = true
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == selectedTabId) {
+            // Tapping the open tab starts it afresh, so its state is dropped instead of kept.
+            shownTab = null
+            tabStates.remove(selectedTabId)
+        }
         selectTab(item.itemId, true)
         // Returning true lets the bar show the tapped item as selected.
         return true
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab_id"
+        private const val STATE_TABS = "state_tabs"
+
         private fun trackTab(menuType: String) {
             AnalyticsTracker.trackEvent(menuType, null)
         }
